The read-only list of a slip's game items, with valan-applicable items in red, keeps rows from ever being shared. It does this by making every position its own view type. That gives up recycling entirely, and it breaks as soon as the slip has no items: the adapter then reports zero view types, which the list view rejects. It is also fragile if the item count changes after the adapter is attached.

I want rows to recycle normally. The red marking must still never bleed onto non-valan items, and an empty slip must display without error.

Today `getView` inflates `li_gameitem_viewonly` when there is no convertView. It looks up the three text views by id on every call, fills them from the `GameItem`, and then paints all three red when `malValanApplicableGameItem` contains `item.gameitem_id`. Nothing ever sets the colours back for an item that is not valan-applicable. To stop a red row from being reused for a normal item, the class overrides `getItemViewType` to return the position and `getViewTypeCount` to return `getCount()`. Its comment states exactly that intent.

That workaround causes three problems of its own. First, a list view uses the type count to size its recycler. When `getCount()` is 0, because a slip has no game items, `getViewTypeCount` returns 0. The platform refuses a view-type count below one when the adapter is set, so an empty slip probably cannot be shown at all.

Second, the type count is read when the adapter is attached. If the list later grows and the adapter is notified, positions at or beyond the original count would report types outside the range the recycler was sized for. That is probably an index error inside the list view.

Third, even when nothing crashes, every row is unique, so no row is ever reused for another position. For a long slip that means inflating and holding one view per item, which defeats the point of an `ArrayAdapter`.

The real cause is simply that binding a row does not fully describe its colour: only the red case is written. The clean fix is to make every bind set the colours either way. Then recycling is safe, and the two overrides can go, leaving the default single view type.

I considered keeping view types but reducing them to two, normal and valan, decided from the item at the position. That would also be safe. However, it keeps correctness dependent on the type split rather than on the bind itself, and it still leaves a colour that is only ever written once. Resetting explicitly is simpler and keeps the adapter honest if more states are added later.

To reset, I need the colours the layout gives each text view. I do not want to hard-code a colour resource here, because the layout may use theme colours or state lists. So when a row is inflated I capture `getTextColors()` of each `TextView` as a `ColorStateList`, before any red is applied. I keep them in a small static `ViewHolder` stored with `setTag`, alongside the three `TextView` references. That also saves three `findViewById` calls per bind on recycled rows.

For a valan item the bind sets all three views to `mContext.getColor(R.color.red)`, as now, fetching the colour once. For any other item it restores each view's captured `ColorStateList`. This needs an import of `android.content.res.ColorStateList`.

The colour decision now sits inside the `if (item != null)` block, next to the text binding. In the present code the colour check runs after that block and dereferences `item.gameitem_id` even when `item` is null. Moving it in keeps the colour logic with the data it depends on.

The visible texts do not change: the type still shows the system name from `GameType.getGameTypeSysNameFromId`, Chakdi and Makdi game texts still go through `GameItemChakdiMakdi.getChakdiMakdiFormattedStringForDisplay`, and the bet still uses `StringExtension.getCommaFormattedInt`. The constructor signature and fields stay as they are. `ValanBySlipIdFragment`, which builds the adapter from `gameSlip.list_gameitem` and `valanSlip.liValanApplicableGameItem`, needs nothing new. I also update the class comment to describe the new recycling guarantee, and drop the comment on the removed overrides, since it would no longer be true.

Consider a slip with items whose ids are 11, 12 and 13 and a valan list of [12]. Today the adapter reports types 0, 1 and 2 with a count of 3, and row 12 is red in a view never used elsewhere. With the change there is one type. If the view that showed item 12 is recycled for item 13, the bind finds 13 absent from the list and restores the layout colours, so 13 is drawn normally while 12 stays red. For an empty slip, today `getViewTypeCount` returns 0; afterwards the default of 1 applies and the list is simply empty.

A test should pin down a few things. Binding a valan item and then binding a non-valan item into the same convertView leaves the non-valan row in its original layout colours. The reverse order turns the recycled row red. An adapter over an empty list can be attached to a list view without throwing. Adding items and notifying the adapter afterwards still renders correctly.

@@ -1,6 +1,7 @@
 package in.pelvenix.retailslip.listadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 /**
  * Read-only list of a slip's game items. Items whose gameitem_id is in the valan-applicable list
  * are painted red.
+ * Rows are recycled normally; each bind sets the row's colours explicitly, so a row used for a
+ * valan item never keeps its red colour when it is reused for another item.
  */
 public class LAGameItem_viewValan extends ArrayAdapter<GameItem> {
 
@@ -37,35 +40,42 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Check if the existing view is being reused, otherwise inflate the view
         View currentItemView = convertView;
+        ViewHolder holder;
         if (currentItemView == null) {
             currentItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.li_gameitem_viewonly, parent, false);
+            holder = new ViewHolder(currentItemView);
+            currentItemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) currentItemView.getTag();
         }
 
         // Get the item located at this position in the list
         final GameItem item = getItem(position);
 
-        TextView tvGameTypeText = currentItemView.findViewById(R.id.tvGameTypeText);
-        TextView tvGameText = currentItemView.findViewById(R.id.tvGameText);
-        TextView tvBet = currentItemView.findViewById(R.id.tvBet);
-
         if (item != null) {
             // Shows the system name of the game type, not the English display name used on the
             // new-game screen.
-            tvGameTypeText.setText(GameType.getGameTypeSysNameFromId(mContext, item.game_type_id));
-            tvGameText.setText(item.game_text);
+            holder.tvGameTypeText.setText(GameType.getGameTypeSysNameFromId(mContext, item.game_type_id));
+            holder.tvGameText.setText(item.game_text);
 
             if ((item.game_type_id == mContext.getResources().getInteger(R.integer.gtIdChakdi)) || (item.game_type_id == mContext.getResources().getInteger(R.integer.gtIdMakdi)))
-                tvGameText.setText(GameItemChakdiMakdi.getChakdiMakdiFormattedStringForDisplay(mContext, item.game_type_id, item.game_text));
+                holder.tvGameText.setText(GameItemChakdiMakdi.getChakdiMakdiFormattedStringForDisplay(mContext, item.game_type_id, item.game_text));
 
-            tvBet.setText(StringExtension.getCommaFormattedInt(item.gameitem_bet));
-        }
+            holder.tvBet.setText(StringExtension.getCommaFormattedInt(item.gameitem_bet));
 
-        //If gameitem_id is in malValanApplicableGameItem make color red
-        if (malValanApplicableGameItem.contains(item.gameitem_id)) {
-            tvGameTypeText.setTextColor(mContext.getColor(R.color.red));
-            tvGameText.setTextColor(mContext.getColor(R.color.red));
-            tvBet.setTextColor(mContext.getColor(R.color.red));
+            //If gameitem_id is in malValanApplicableGameItem make color red, otherwise put back
+            //the layout colours, since the row may have been red for an earlier item
+            if (malValanApplicableGameItem.contains(item.gameitem_id)) {
+                int red = mContext.getColor(R.color.red);
+                holder.tvGameTypeText.setTextColor(red);
+                holder.tvGameText.setTextColor(red);
+                holder.tvBet.setTextColor(red);
+            } else {
+                holder.tvGameTypeText.setTextColor(holder.cslGameTypeText);
+                holder.tvGameText.setTextColor(holder.cslGameText);
+                holder.tvBet.setTextColor(holder.cslBet);
+            }
         }
 
         return currentItemView;
@@ -74,17 +84,25 @@
 
 
     /**
-     * Each position is its own view type, so a recycled row only returns to the same position and
-     * the red colour never carries over to another item.
+     * Row views looked up once per inflated row, plus the text colours the layout gives them, so
+     * a recycled row can be put back to its normal colours before it is bound to another item.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    private static class ViewHolder {
+        final TextView tvGameTypeText;
+        final TextView tvGameText;
+        final TextView tvBet;
+        final ColorStateList cslGameTypeText;
+        final ColorStateList cslGameText;
+        final ColorStateList cslBet;
 
-    @Override
-    public int getViewTypeCount() {
-        return getCount();
+        ViewHolder(View row) {
+            tvGameTypeText = row.findViewById(R.id.tvGameTypeText);
+            tvGameText = row.findViewById(R.id.tvGameText);
+            tvBet = row.findViewById(R.id.tvBet);
+            cslGameTypeText = tvGameTypeText.getTextColors();
+            cslGameText = tvGameText.getTextColors();
+            cslBet = tvBet.getTextColors();
+        }
     }
 
 }
